Filters built from several clauses always combine them with AND, so a caller that wants items matching any one of the clauses must build the filter by hand. Callers should be able to choose how the clauses are combined, while existing callers keep getting AND.

Today the list form of constructFilter builds a FilterParams, sets operatorAndOr to FilterParams.OperatorAndOr.AND, and stores the caller's clause list as given. The combining operator is fixed in the helper, with no way to pass another one. The FilterParams type has an operatorAndOr field whose enum is named for AND and OR, so the request format already supports a choice. This helper is the only part that rules it out. A caller who wants, say, datasources that are published or that have a given name would have to create FilterParams directly and set the fields itself. That defeats the point of having these builders.

The change adds a second list form of constructFilter that takes the operator as a parameter. The existing one-argument version then forwards to it with AND. I am not adding a separate "or" helper with a fixed operator. Taking the enum keeps the helper small and works with whatever values FilterParams.OperatorAndOr defines. I leave the single-clause constructFilter alone. As its own comment says, AND and OR give the same result for one clause.

The existing helpers make sure operatorAndOr is never left unset. To keep that true, a null operator passed to the new form falls back to AND. The list is still stored uncopied and a null list is still stored as null, exactly as before. I move the comment that documents this into the new method, because that is where the assignment now lives. Adding the overload does not make any current call ambiguous. The new method takes two arguments, and the one-argument forms keep their exact signatures. Every current caller passes a single clause or a single list, so they all still get AND.

For example, constructFilter(Arrays.asList(c1, c2)) gives operatorAndOr AND with clauses [c1, c2] today, and it gives the same afterwards. With the new form, passing the list [c1, c2] and OR gives operatorAndOr OR with the same clauses. Passing null as the operator gives AND. A test should check all three cases. It should also check that the returned clauses are the same list instance the caller passed in.

@@ -60,8 +60,21 @@
   }
 
   public static FilterParams constructFilter(List<FilterClause> clauses) {
+    return constructFilter(clauses, FilterParams.OperatorAndOr.AND);
+  }
+
+  /**
+   * Helper for constructing a FilterParams whose clauses are combined with the given operator,
+   * e.g. OR to match items that satisfy any one of the clauses.
+   * @param clauses
+   * @param operatorAndOr - how the clauses are combined. A null operator is treated as AND, so
+   *                        operatorAndOr is never left unset.
+   * @return filter over the given clauses
+   */
+  public static FilterParams constructFilter(List<FilterClause> clauses,
+                                             FilterParams.OperatorAndOr operatorAndOr) {
     FilterParams filter = new FilterParams();
-    filter.operatorAndOr = FilterParams.OperatorAndOr.AND;
+    filter.operatorAndOr = operatorAndOr != null ? operatorAndOr : FilterParams.OperatorAndOr.AND;
     // The caller's list is stored as given, not copied. Later changes to it show up in the filter,
     // and a null list is stored as null.
     filter.clauses = clauses;
